The people search tab forgets what it was showing whenever its view is rebuilt. This happens after a rotation and when the pager discards the view. Results handed in for the list are lost, so the tab comes back empty with no message. The scroll row is ignored for that list. The tab also picks its adapter from the stored search status rather than the one that was on screen, so an online search can reappear as a blank offline list. Rebuilding the tab should bring back the same adapter, rows, empty message and scroll position.

The fragment has two ways to show people. The cursor adapter is fed by loader 122 from the query typed through onQueryChanged. The list adapter receives a ready-made list of ContentValues through updateSearch. Both adapters are created in onCreateView and thrown away in onDestroyView. For the cursor side this is harmless. The loader belongs to the fragment and probably hands its cursor to the new adapter when it is initialised again. The list side has no such owner: the only copy of the results is the `results` field of the old SearchPeopleAdapter. Once that adapter is dropped, the rows are gone.

Choosing which adapter to attach has a similar weakness. onCreateView always sets `offline` from AppPrefs.getSearchLastStatus, and onViewCreated attaches the list adapter when `offline` is true. But `offline` does not track which adapter is on screen. updateSearch shows the list adapter yet reloads `offline` from the preferences. onQueryChanged forces it to false and shows the cursor adapter. So the adapter attached after a rebuild depends only on the stored status.

Take the first case. The stored status is offline, and the activity calls updateSearch("tom", false, results) with two rows. The list shows two rows, with "tom" as adapter query and as its single column. After a rotation, onCreateView builds a fresh SearchPeopleAdapter, `offline` becomes true again, and onViewCreated attaches that empty adapter. Nothing fills it, and nothing calls onVisibilityRequest, so the user sees a blank tab. The saved scroll row is also useless. onViewCreated's only use of it is a bare `onlineAdapter.getItemCount()` call that does nothing.

Now the second case, with the stored status still offline. The user types "ab". onQueryChanged sets `offline` to false, attaches the cursor adapter and restarts the loader. After a rotation, `offline` is read back as true and the empty list adapter is attached. The reloaded cursor goes into a cursor adapter that is not on screen. updateEmptyState also does nothing while `offline` is true. So the tab is blank here too.

My plan is to make the fragment, not the adapters, own what the list shows. I will keep the last results passed to updateSearch in `listResults`, the column in `listColumnQuery`, and the value given to setQuery in `listAdapterQuery`. I will record which adapter was shown in `listShown`, plus a `listModeKnown` flag meaning that something has actually been shown. Before that, the stored status still decides, exactly as today. updateSearch sets these values first and only then touches the adapter. onQueryChanged sets `listShown` to false, marks the mode known, and clears the three list values, since a cursor search replaces the list. These fields outlive onDestroyView, so a view rebuilt by the pager gets them back without any saved state.

For configuration changes the same values go into the instance state. ContentValues is Parcelable, so the list fits putParcelableArrayList, and Bundle is already used for the query and scroll row. The two existing keys keep their exact strings. The query key is shared with the movie fragment and saved state may already hold it. I only move these keys into constants so the save and restore paths cannot drift apart. The new keys are read only when the list-shown key is present. So a bundle without it leaves `listModeKnown` false, and the AppPrefs value still applies.

Another option would be a fresh query from the activity after every rebuild. But the activity only calls updateSearch when the user searches, and the results come from outside this fragment, so nothing would refill them. Keeping the state where the rendering happens is the smaller and more reliable fix.

onCreateView reads the saved state through a new restoreSearchState. It assigns the query and scroll row as before, and the new values when they were saved. It then reads AppPrefs only while the mode is still unknown. onViewCreated attaches the list adapter when the last shown adapter was the list, or, if the mode is unknown, when `offline` is true. Otherwise it attaches the cursor adapter as it does today. The list path goes through attachListAdapter. It always attaches the adapter and sets the listener. If updateSearch never did a full update, so `listColumnQuery` is null, it stops there and leaves the new adapter untouched, which is today's behaviour. Otherwise it puts back results, adapter query and column, notifies the adapter, and scrolls to `scrollPosition` when that row exists in the kept list.

The empty message needs care, because a full update in updateSearch only ever shows it and does not clear it for non-empty results. A full update with null or empty results makes it visible through onVisibilityRequest. A scrollUp call clears only the adapter query and hides the message. On restore I show it again only when `listAdapterQuery` is non-null and the kept results are null or empty. A non-null adapter query means the last call was a full update, because even a null query is stored there as "". The activity calls updateSearch(query, false, null), so this path shows the message after a rebuild just as it did the first time. onVisibilityRequest still checks `offline`, so it keeps its own gate.

updateSearch changes order slightly. It still returns early without an activity and still reloads `offline` from the preferences. It now records the mode and list values before touching any view. If `offlineAdapter` is null, because the view was destroyed and not yet rebuilt, it returns after recording them. Today that case throws a NullPointerException from `offlineAdapter.setQuery` or `offlineAdapter.results`. Now the results wait for onViewCreated. With a view present, the adapter calls are the same as before, in the same order.

onSaveInstanceState currently wraps both puts in a try that swallows a NullPointerException. Before onCreateView, `recyclerView` is null, so the query is silently skipped. I will write the scroll row only when `recyclerView` and its layout manager exist. The query, the mode and the list values are written either way, since they no longer depend on a view. The results are written only while the list is the one shown. onViewStateRestored keeps its rule that a saved -1 leaves `scrollPosition` alone, and only switches to the shared constant.

One edge case is size. A very long result list would enlarge the bundle. Search results here are probably short, so I keep the whole list rather than inventing a limit. Another is a list smaller than the saved scroll row, for example after fewer results came back. The bounds check skips the scroll rather than asking the RecyclerView for a row it does not have. The onQueryChanged(null) path used in the activity test is unaffected apart from the new fields it resets.

The comments need mending: the class header, the `offline` field description, the onDestroyView note, and the updateSearch javadoc, which now mentions that values are kept when no view exists. A test should show four things. An updateSearch with two rows followed by recreation shows two rows and the same column. An updateSearch with null results shows the empty message after recreation. A cursor search made while the stored status is offline comes back on the cursor adapter. An updateSearch after onDestroyView no longer throws, and its rows appear once the view returns.

@@ -5,7 +5,9 @@
  * restarts the loader, onLoadFinished swaps in the cursor and calls updateEmptyState, and
  * updateSearch selects the list adapter. The offline flag picks whether updateEmptyState or
  * onVisibilityRequest has effect. Both adapters are created in onCreateView and dropped in
- * onDestroyView, so later users of the cursor adapter check it for null or rebuild it.
+ * onDestroyView, so later users of the cursor adapter check it for null or rebuild it. The list
+ * results, which adapter was last shown and the offline flag live in the fragment and in its saved
+ * state, so a rebuilt view, after paging away or a configuration change, shows the same list again.
  */
 package cg.stevendende.noorfilm.search;
 
@@ -72,7 +74,9 @@
     int offset = 0;
     boolean pendingReload = true;
     /**
-     * True while the list adapter is shown; its first value is the status stored in AppPrefs.
+     * Decides whether updateEmptyState or onVisibilityRequest has effect. Its first value is the
+     * status stored in AppPrefs, or the one saved with the instance state; a rebuilt view keeps the
+     * value it had once an adapter has been shown.
      */
     boolean offline = false;
     private boolean isActive = false;
@@ -81,6 +85,37 @@
      * LIKE arguments of the last non-empty query, passed to the cursor adapter as genres.
      */
     public String[] queryArgs;
+
+    private static final String STATE_SCROLL = "cg.stevendende.noorfilm.fragpple.scroll";
+    private static final String STATE_QUERY = "cg.stevendende.noorfilm.movie.query";
+    private static final String STATE_LIST_SHOWN = "cg.stevendende.noorfilm.fragpple.listShown";
+    private static final String STATE_OFFLINE = "cg.stevendende.noorfilm.fragpple.offline";
+    private static final String STATE_LIST_RESULTS = "cg.stevendende.noorfilm.fragpple.results";
+    private static final String STATE_LIST_COLUMN = "cg.stevendende.noorfilm.fragpple.column";
+    private static final String STATE_LIST_QUERY = "cg.stevendende.noorfilm.fragpple.listQuery";
+
+    /**
+     * Results last given to updateSearch in a full update. They live in the fragment rather than in
+     * the list adapter, so they survive onDestroyView and are written to the saved state.
+     */
+    private ArrayList<ContentValues> listResults;
+
+    /**
+     * Query last used as the list adapter's single column; null until a full update happened.
+     */
+    private String listColumnQuery;
+
+    /**
+     * Value last passed to the list adapter's setQuery; null after a scrollUp call.
+     */
+    private String listAdapterQuery;
+
+    /**
+     * True when the list adapter was last shown, false when the cursor adapter was. Only used once
+     * listModeKnown is true; until then the offline status decides.
+     */
+    private boolean listShown = false;
+    private boolean listModeKnown = false;
 
 
 
@@ -163,19 +198,18 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         emptyContainer = (RelativeLayout) rootView.findViewById(R.id.emptyMessageContainer);
         emptyText = (TextView) rootView.findViewById(R.id.oopsTextView);
-        offline = AppPrefs.getSearchLastStatus(getActivity());
         emptyMessage = getString(R.string.alert_search_empty);
 
 
         // The scroll position is read here as well as in onViewStateRestored. The query uses the
         // same key as the movie fragment.
         if(savedInstanceState!=null){
-            String q = null;
-            q = savedInstanceState.getString("cg.stevendende.noorfilm.movie.query");
-            scrollPosition = savedInstanceState.getInt("cg.stevendende.noorfilm.fragpple.scroll", -1);
-            if(q!=null)
-                query = q;
-        }
+            restoreSearchState(savedInstanceState);
+        }
+        // The stored status is only a starting point: once an adapter has been shown, or the shown
+        // adapter was restored from the saved state, the fragment's own offline value stays.
+        if(!listModeKnown)
+            offline = AppPrefs.getSearchLastStatus(getActivity());
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         layoutManager.setSmoothScrollbarEnabled(true);
         recyclerView.setHasFixedSize(true);
@@ -237,19 +271,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter is attached here, after onCreateView has built both, following the stored
-        // offline status.
-        if(offline){
-            recyclerView.setAdapter(offlineAdapter);
-            offlineAdapter.setListener(this);
+        // The adapter is attached here, after onCreateView has built both. The adapter last shown
+        // decides; before anything was shown, the offline status does.
+        boolean useList = listModeKnown ? listShown : offline;
+        if(useList){
+            attachListAdapter();
         }else{
             recyclerView.setAdapter(onlineAdapter);
             onlineAdapter.setListener(this);
         }
-
-        if(savedInstanceState!=null && scrollPosition!=-1 && recyclerView!=null){
-            onlineAdapter.getItemCount();
-        }
     }
 
     @Override
@@ -270,13 +300,20 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Without a view, recyclerView is null and the first put throws, so the query is skipped
-        // too.
-        try{
-            outState.putInt("cg.stevendende.noorfilm.fragpple.scroll", ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
-            outState.putString("cg.stevendende.noorfilm.movie.query", query);
-        }catch (NullPointerException ex){
-            ex.printStackTrace();
+        // The scroll row needs a view. The query, the shown adapter and the list values live in
+        // the fragment, so they are written even without one.
+        if(recyclerView!=null && recyclerView.getLayoutManager()!=null){
+            outState.putInt(STATE_SCROLL, ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+        }
+        outState.putString(STATE_QUERY, query);
+        if(listModeKnown){
+            outState.putBoolean(STATE_LIST_SHOWN, listShown);
+            outState.putBoolean(STATE_OFFLINE, offline);
+            if(listShown){
+                outState.putParcelableArrayList(STATE_LIST_RESULTS, listResults);
+                outState.putString(STATE_LIST_COLUMN, listColumnQuery);
+                outState.putString(STATE_LIST_QUERY, listAdapterQuery);
+            }
         }
         super.onSaveInstanceState(outState);
     }
@@ -307,7 +344,8 @@
     @Override
     public void onDestroyView() {
         // Both adapters are dropped here. onResume() and onLoaderReset check for a null onlineAdapter, and
-        // onQueryChanged rebuilds it.
+        // onQueryChanged rebuilds it. The list results stay in listResults, so onViewCreated
+        // refills the next list adapter, and updateSearch only keeps its values while no view exists.
         onlineAdapter.swapCursor(null);
         //reset adapters
         onlineAdapter =null;
@@ -319,8 +357,8 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // -1 also means "not stored", so a saved -1 leaves scrollPosition unchanged.
-        if(savedInstanceState!=null && savedInstanceState.getInt("cg.stevendende.noorfilm.fragpple.scroll", -1)!=-1){
-            scrollPosition = savedInstanceState.getInt("cg.stevendende.noorfilm.fragpple.scroll");
+        if(savedInstanceState!=null && savedInstanceState.getInt(STATE_SCROLL, -1)!=-1){
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL);
         }
     }
 
@@ -332,19 +370,34 @@
      * than set true, so onVisibilityRequest shows the empty message only if the stored status is
      * offline. With scrollUp true, only the adapter's query is cleared and the message hidden.
      * Otherwise results replace the adapter's list, the query becomes its single column, and the
-     * list redraws.
+     * list redraws. The results, column and adapter query are also kept in the fragment, so a
+     * rebuilt view shows the same list; while no view exists they are only kept.
      */
     public void updateSearch(String query, boolean scrollUp, final ArrayList<ContentValues> results) {
         if(getActivity()==null)
             return;
 
         offline = AppPrefs.getSearchLastStatus(getActivity());
-        recyclerView.setAdapter(offlineAdapter);
-
+        listShown = true;
+        listModeKnown = true;
 
         // A null query is stored as "".
         this.query = query==null?"":query;
 
+        if (scrollUp) {
+            listAdapterQuery = null;
+        } else {
+            listResults = results;
+            listAdapterQuery = this.query;
+            listColumnQuery = this.query;
+        }
+
+        // Without a view there is no list adapter to fill. What was kept above is shown by
+        // onViewCreated when the next view is built.
+        if (offlineAdapter == null)
+            return;
+
+        recyclerView.setAdapter(offlineAdapter);
 
         if (scrollUp) {
             offlineAdapter.setQuery(null);
@@ -393,6 +446,13 @@
             newQuery = "";
         }
         offline = false;
+        // The cursor adapter is now the one shown, so the kept list values are dropped and a
+        // rebuilt view attaches the cursor adapter again.
+        listShown = false;
+        listModeKnown = true;
+        listResults = null;
+        listColumnQuery = null;
+        listAdapterQuery = null;
         // The adapter's query is cleared and the list redrawn before deciding whether to reload.
         onlineAdapter.setQuery(null);
         onlineAdapter.notifyDataSetChanged();
@@ -433,5 +493,57 @@
         }
     }
 
+    /**
+     * Reads what onSaveInstanceState wrote. The shown adapter, offline flag and list values are
+     * only restored when they were saved, so a state without them leaves the stored status in
+     * charge.
+     */
+    private void restoreSearchState(Bundle state) {
+        String q = state.getString(STATE_QUERY);
+        scrollPosition = state.getInt(STATE_SCROLL, -1);
+        if(q!=null)
+            query = q;
+
+        if(state.containsKey(STATE_LIST_SHOWN)){
+            listModeKnown = true;
+            listShown = state.getBoolean(STATE_LIST_SHOWN);
+            offline = state.getBoolean(STATE_OFFLINE, offline);
+            if(listShown){
+                listResults = state.getParcelableArrayList(STATE_LIST_RESULTS);
+                listColumnQuery = state.getString(STATE_LIST_COLUMN);
+                listAdapterQuery = state.getString(STATE_LIST_QUERY);
+            }
+        }
+    }
+
+    /**
+     * Attaches the list adapter and, if updateSearch ever made a full update, puts the kept
+     * results, column and query back, shows the empty message that update showed and scrolls to
+     * the remembered row.
+     */
+    private void attachListAdapter() {
+        recyclerView.setAdapter(offlineAdapter);
+        offlineAdapter.setListener(this);
+
+        // Nothing was shown in the list yet; the new adapter stays as it is.
+        if(listColumnQuery == null)
+            return;
+
+        offlineAdapter.results = listResults;
+        offlineAdapter.setQuery(listAdapterQuery);
+        offlineAdapter.setColumns(new String[]{listColumnQuery});
+        offlineAdapter.notifyDataSetChanged();
+
+        // A non-null adapter query means the last call was a full update, which shows the empty
+        // message for missing results; onVisibilityRequest still checks offline.
+        if(listAdapterQuery != null && (listResults == null || listResults.size() == 0)){
+            onVisibilityRequest(View.VISIBLE);
+        }
+
+        if(scrollPosition != -1 && listResults != null && scrollPosition < listResults.size()){
+            recyclerView.scrollToPosition(scrollPosition);
+        }
+    }
+
 
 }
